The two modes of the activity message handler disagree about messages they do not recognise. On the equalizer screen (mode 0), any message hides the loading animation, even one whose what is neither 0 nor 99, and a what of 99 hides it twice. On the paired-device screen, such a message leaves the view alone. In both modes every message is reported as consumed. Only what 0 and 99 should touch the animation, each hiding it exactly once. Any other message should leave the view alone and not be claimed as handled, so the Handler can still process it. The documentation should state this.

In mode 0 the callback casts the activity to the equalizer screen and reads message.what. It then runs a nested if. A what of 99 hides companion.loadingAnimationView inside the branch, and a what of 0 calls refreshPairedDevices inside a try. After the if, the view is hidden again, unconditionally, and the method returns true. The default branch has the same two cases, but it hides the view only inside them, so a what outside 0 and 99 does nothing except return true.

The cause of the mismatch is plain from the structure. Mode 0's final hide sits after the whole if/else instead of inside the 0 branch. It therefore runs for every message. The existing comments even describe this: they say an unknown what "skips both branches, yet the view is still hidden below" and that 99 "hides it twice". The file's header describes the intended behaviour differently. It says 0 reloads and then hides, and 99 only hides. Nothing there says other messages hide the animation. The paired-device branch follows that description and the equalizer branch does not.

Consider a what of 5. In mode 0 the view is set to 8 and true is returned. In the default mode the view keeps its visibility and true is returned. A what of 99 in mode 0 runs the null check and setVisibility(8) twice. The second call is redundant rather than harmful, but it shows that the trailing block was never meant to apply to every message.

A second weakness is shared by both modes: the callback returns true for every message. Handler treats a true result from its Callback as "consumed" and never calls its own handleMessage. A message this callback does not understand is swallowed silently. The natural contract for a Handler.Callback is to return true only for messages it actually handled. The header already lists which ones those are. Both activities build their Handler with the main looper and this callback, and neither probably overrides handleMessage. Returning false for unknown messages is therefore harmless for them today, and it stops the callback from claiming work it did not do.

Two fixes for mode 0 suggest themselves. The first is to keep the trailing hide and drop the hide inside the 99 branch. That removes the double hide but keeps hiding on unknown messages. The second is to move the trailing hide into the 0 branch, which is exactly how the default mode is already laid out. I want the second, because the documentation and the other mode both say unknown messages leave the view untouched. In the 0 branch the hide goes after the try/catch, so it still runs when refreshPairedDevices throws. That guarantee is one the header spells out.

The null check around the view now appears four times across the two modes. Each copy is a field read, a null test that calls Intrinsics.throwUninitializedPropertyAccessException("lottieAnimView") followed by throw null, and setVisibility(8). The double hide in mode 0 came from exactly this kind of duplication drifting out of step. So I collect the sequence into one private static helper that takes the View. Both modes then call the same code in their two recognised branches, and the explanatory comments can live once on the helper. These comments cover the exception for an unassigned field, the unreachable throw null, and 8 being View.GONE. The helper throws the same exception with the same message text, so a screen whose view was never set fails exactly as before. Passing the field as a View argument works because the code already assigns it to a View local.

For unknown messages I turn the inner test around. When what is not 0 and also not 99, the method returns false straight away. When it is 99, it hides the view once and falls through to the existing return true. The 0 branch reloads, hides, and also returns true. The same shape goes into both modes, so they read alike. The comment above mode 0's return true, that returning true tells the Handler the message was consumed, stays accurate because only handled messages now reach it.

Several comments become false and need mending. The mode 0 comment about skipping both branches yet still hiding, and about hiding twice on 99, goes. The default mode's comment begins "Unlike mode 0", which will no longer hold. It becomes a statement that both modes handle only 0 and 99 and hide once. The file header gains a sentence that each recognised what hides the view once. It also gains one saying any other what leaves the view untouched and is not consumed, so the Handler falls back to its own handleMessage.

Some edge cases need checking. A what of 0 whose reload throws still prints the stack trace and still hides the view, in both modes. A what of 99 on a screen whose view field is null still throws UninitializedPropertyAccessException, now from the helper and only once. In both modes the casts and the two Intrinsics.checkNotNullParameter calls still run before what is read. An activity of the wrong type therefore still produces ClassCastException, even for messages that will be rejected. That matches the header and needs no change. Negative or large what values fall into the not-0, not-99 path and return false.

Here are two examples under the new lines. A what of 5 sent to the equalizer screen now leaves the animation visible and returns false, where it used to hide the animation and return true. A what of 99 sent there hides the animation once and returns true. A what of 5 sent to the paired-device screen now returns false instead of true, and the view is untouched in both cases.

The behaviour a caller can notice has two parts. Mode 0 no longer hides the animation for unknown messages. Both modes now return false for them. Anything that posts arbitrary codes to these Handlers expecting the equalizer's animation to disappear would need to send 99 instead. That is probably nothing, since the two codes named in the header are the only ones that have a meaning.

A test should build each mode with a stub activity whose loadingAnimationView is a real View. It should then pin down several results. A what of 0 calls the reload and leaves the view GONE, including when the reload throws. A what of 99 leaves it GONE and returns true, with setVisibility called once in mode 0. Any other what returns false and leaves visibility unchanged in both modes. A null view with a what of 99 throws UninitializedPropertyAccessException naming lottieAnimView.

@@ -2,9 +2,11 @@
  * Handles Handler messages for one of two activities, and mode picks which. Mode 0 casts the held
  * activity to the equalizer screen, and any other value casts it to the paired-device screen. In
  * both, a message whose what is 0 reloads the paired-device list and then hides the loading
- * animation view, while a what of 99 only hides it. Reload failures are caught and printed, so the
- * animation is still hidden afterwards. The held activity must be of the type its mode expects, or
- * the cast throws ClassCastException.
+ * animation view, while a what of 99 only hides it; either way it is hidden once. Any other what
+ * leaves the view untouched and is not consumed, so the Handler falls back to its own
+ * handleMessage. Reload failures are caught and printed, so the animation is still hidden
+ * afterwards. The held activity must be of the type its mode expects, or the cast throws
+ * ClassCastException.
  */
 package app.bluetooth.ui;
 
@@ -35,35 +37,21 @@
                 Intrinsics.checkNotNullParameter(companion, "this$0");
                 Intrinsics.checkNotNullParameter(message, "message");
                 int what = message.what;
-                // In mode 0, a what other than 0 or 99 skips both branches, yet the view is still
-                // hidden below, because that step follows the if for every message; a what of 99
-                // hides it twice.
+                // Only a what of 0 or 99 is handled, and each hides the view exactly once.
                 if (what != 0) {
-                    if (what == 99) {
-                        View loadingAnimationView2 = companion.loadingAnimationView;
-                        if (loadingAnimationView2 == null) {
-                            // Throws UninitializedPropertyAccessException if the activity's view
-                            // field was never assigned; the throw null after it is never reached
-                            // and only ends the block for the compiler.
-                            Intrinsics.throwUninitializedPropertyAccessException("lottieAnimView");
-                            throw null;
-                        }
-                        // 8 is View.GONE, so the animation view stops taking layout space.
-                        loadingAnimationView2.setVisibility(8);
+                    if (what != 99) {
+                        // Any other what is left unconsumed and the view untouched.
+                        return false;
                     }
+                    hideLoadingAnimation(companion.loadingAnimationView);
                 } else {
                     try {
                         companion.refreshPairedDevices();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    hideLoadingAnimation(companion.loadingAnimationView);
                 }
-                View loadingAnimationView = companion.loadingAnimationView;
-                if (loadingAnimationView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lottieAnimView");
-                    throw null;
-                }
-                loadingAnimationView.setVisibility(8);
                 // Returning true tells the Handler that the message was consumed.
                 return true;
             default:
@@ -72,32 +60,36 @@
                 Intrinsics.checkNotNullParameter(companion2, "this$0");
                 Intrinsics.checkNotNullParameter(message, "message");
                 int pairedWhat = message.what;
-                // Unlike mode 0, a what other than 0 or 99 leaves the view untouched here, because
-                // hiding happens only inside the two branches.
+                // As in mode 0, only a what of 0 or 99 is handled, and each hides the view once.
                 if (pairedWhat != 0) {
-                    if (pairedWhat == 99) {
-                        View view = companion2.loadingAnimationView;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lottieAnimView");
-                            throw null;
-                        }
-                        view.setVisibility(8);
+                    if (pairedWhat != 99) {
+                        // Any other what is left unconsumed and the view untouched.
+                        return false;
                     }
+                    hideLoadingAnimation(companion2.loadingAnimationView);
                 } else {
                     try {
                         companion2.loadPairedDevices();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    View view = companion2.loadingAnimationView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lottieAnimView");
-                        throw null;
-                    }
-                    view.setVisibility(8);
+                    hideLoadingAnimation(companion2.loadingAnimationView);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Hides the loading animation view; 8 is View.GONE, so it stops taking layout space. Throws
+     * UninitializedPropertyAccessException if the activity's view field was never assigned; the
+     * throw null after it is never reached and only ends the block for the compiler.
+     */
+    private static void hideLoadingAnimation(View view) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lottieAnimView");
+            throw null;
+        }
+        view.setVisibility(8);
     }
 
     public ActivityMessageHandler(androidx.appcompat.app.AppCompatActivity baseActivity, int i) {
